The before view always draws frames exactly as the camera delivers them. Front-camera images therefore appear unmirrored, unlike what users expect from a selfie preview. Callers need a way to show the frame flipped horizontally, and the setting should take effect right away, not only with the next frame.

drawFrame builds a center-crop matrix with computeMatrix, clips the canvas to the relative clip rect converted to surface pixels, and draws the bitmap. Nothing in that path can flip the image. A caller that wants a mirrored preview would have to flip the RGB data before setFrame. That costs a full pass over every frame, and the draw path already builds a Matrix that could do the flip for free.

I want to keep a mirrored flag on the view and, in drawFrame, post a horizontal flip onto the matrix after computeMatrix returns. The flip is a postScale of -1, 1 around the vertical center line of the surface, dstW * 0.5f. I do not put the flip inside computeMatrix. That method is a pure center-crop helper documented with a worked example, and a flip applied on top of it keeps that example true. The flag is volatile because setFrame usually runs off the UI thread while the setter is likely called from the UI. Like setRelativeClipRect, the setter calls drawIfUnlocked, so toggling it redraws the current bitmap if no frame draw is running. If a draw is running, the change simply shows with the next frame. A getter lets callers read the state back.

The clip rect stays in surface coordinates and is not flipped. A LEFT clip of 0,0,0.5,1 still reveals the left half of the screen, now showing the mirrored image. That is what a before/after slider needs, and I'll say so in the setter's comment. The default is false, so setFrame, clearSurface and existing callers behave exactly as today.

Take a 640x480 frame on a 1080x1920 surface. The matrix scales by 4 and translates by -739, so today the image spans x from -739 to 1821. With mirroring the image spans 1080 - 1821 = -741 to 1080 + 739 = 1819. The former left edge of the frame lands at the right side, and the rounding of dx shifts the crop by only 2 pixels. A test should check that, with the flag set, a source pixel at the left of the frame maps near the right edge of the surface, and that with the flag cleared the matrix is unchanged.

@@ -54,6 +54,7 @@
      */
     private RectF relativeClipRect = new RectF(0, 0, 1, 1);
     private Side visibleSide = Side.LEFT;
+    private volatile boolean mirrored = false;
 
     /**
      * Reused while the frame size stays the same; setFrame writes into it, and drawFrame reads it
@@ -125,6 +126,21 @@
 
     public void setVisibleSide(final Side side) {
         this.visibleSide = side;
+    }
+
+    /**
+     * Flips the drawn frame horizontally around the surface center, e.g. to show a front camera
+     * image as a mirror. The relative clip rect stays in surface coordinates and is not flipped.
+     */
+    public void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+
+        // Same as clip changes: redrawn now only if no frame draw is running.
+        drawIfUnlocked();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setVisibleAmount(final float amount) {
@@ -206,6 +222,11 @@
             final float dstW = rect.width();
             final float dstH = rect.height();
             final Matrix matrix = computeMatrix(bitmap.getWidth(), bitmap.getHeight(), dstW, dstH);
+            if (mirrored) {
+                // Flipped around the vertical center line of the surface, so the centered image
+                // stays centered.
+                matrix.postScale(-1, 1, dstW * 0.5f, 0);
+            }
 
             canvas.save();
             // The relative clip is turned into surface pixels; for example, clip 0,0,0.5,1 on a
